The network transmit dialog can only report its result to an activity. When OK is pressed it casts the host activity to the listener. If the dialog is shown from a fragment that handles the result, or from an activity that does not implement the listener, nothing goes wrong until the user has set both values and pressed OK. The app then crashes with a ClassCastException and the values are lost.

The dialog should deliver its result to the closest parent fragment that implements the listener, and otherwise to the activity. A host that implements neither should fail at once, with a message that names the missing interface.

Today the dialog has one way of finding where to send its result. The positive button's lambda casts `requireActivity()` to `DialogFragmentNetworkTransmitSettingsListener` and calls `onNetworkTransmitSettingsEntered` with the two bars' progress values. The comment above it says the cast throws ClassCastException if the activity does not implement the interface. Two limits follow. Only an activity can receive the values. And a wrongly wired host is found only at the last possible moment, after the user has moved both bars and pressed OK. By then the dialog has already been shown and used, and the crash throws the input away.

I want the dialog to look up its receiver once, early, while it is being attached, and to keep that reference for the OK handler. `onAttach(Context)` is the natural place. By then the fragment knows its parent fragment, and the context it is given is the hosting activity for a normal activity-hosted fragment. If no receiver is found there, throwing an `IllegalStateException` with a clear message makes the mistake show up when the developer first opens the dialog, not after user input.

For the lookup order I walk `getParentFragment()` upward and take the first fragment that implements the listener. Only after that do I check the context. The closest parent wins because a fragment that shows this dialog as a child is the most specific owner of the result. If both a parent fragment and the activity implement the interface, the fragment gets the call and the activity does not. NodeConfigurationActivity implements the interface and, as far as I can tell, shows the dialog directly, so it has no parent fragment. The walk finds nothing, the context check matches the activity, and its callback receives exactly the same two integers as before.

I also considered the target-fragment mechanism that `DialogFragment` inherits. It is deprecated in the androidx fragment library, and it needs every caller to call an extra setter. The parent-fragment walk needs nothing from callers. Any fragment that shows the dialog through its child fragment manager gets the result automatically. Checking `instanceof` before casting replaces the implicit ClassCastException with a deliberate check, so the failure message can say what is missing.

The reference is stored in a new private field and cleared in `onDetach`, so a detached fragment does not keep its old host alive. The OK lambda then calls the stored listener instead of casting `requireActivity()`. The AlertDialog only exists between `onCreateDialog` and the dialog's dismissal, and both fall inside the attached period. So the button can only be pressed while the field is set, and I see no need for a null check in the lambda. The lambda still reads `getProgress()` only when pressed, so it still passes the bars' final positions. The comment about ClassCastException becomes false and has to be rewritten. The same goes for the file's header comment and the class javadoc, which both speak of "the host activity".

Two things change that a caller could notice. A misconfigured host now gets an `IllegalStateException` when the dialog attaches, instead of a `ClassCastException` at OK. A fragment host now receives the callback where before it could not. Correctly wired activity hosts see no difference. The public interface name, `newInstance`, and the argument keys stay the same, and so do the view fields the ButterKnife binding class fills in.

Take an example. An activity that implements the listener shows the dialog with `newInstance(2, 5)`, and the user moves the count bar to 4 and presses OK. Under the present lines the lambda casts the activity and calls `onNetworkTransmitSettingsEntered(4, 5)`. Under the new lines `onAttach` has already resolved the activity as the listener, and the same call with 4 and 5 reaches it. Now suppose a fragment implementing the listener shows the dialog as a child, inside an activity that does not implement it. Today the user can open the dialog and adjust both bars, and OK then throws a ClassCastException. With the change, the parent walk finds the fragment, and OK delivers the two values to it.

A few edge cases matter. With nested fragments, where the implementing fragment is a grandparent, the upward walk still finds it. If `getParentFragment()` returns null at the first step, the loop does not run, and only the context check decides. If neither the parent chain nor the context matches, the exception is thrown from `onAttach`, after `super.onAttach` has run, so the fragment framework is in a consistent state when it propagates.

Tests should cover four cases. An activity implementing the listener receives the progress values on OK. A parent fragment implementing the listener receives them even when the activity does not. When both implement it, only the parent fragment is called. A host implementing neither fails at attach with an `IllegalStateException` whose message names `DialogFragmentNetworkTransmitSettingsListener`.

@@ -2,12 +2,14 @@
  * Builds an alert dialog with two seek bars, one for a node's network transmit count and one for
  * its interval steps. Each bar starts at the value passed to newInstance. SettingsSeekBars.follow
  * links each bar to its label and string resource. Pressing OK reads both bars' positions at that
- * moment and passes them to the host activity, while cancel closes the dialog without sending
- * anything.
+ * moment and passes them to the closest parent fragment that implements the listener, or else to
+ * the activity, while cancel closes the dialog without sending anything. A host that implements
+ * neither is rejected as soon as the dialog is attached.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.node.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
 
@@ -24,7 +28,7 @@
 
 /**
  * Asks for the node's network transmit count (0 to 7) and interval steps (0 to 31); the host
- * activity gets them.
+ * closest parent fragment or activity implementing the listener gets them.
  */
 public class DialogFragmentNetworkTransmitSettings extends DialogFragment {
 
@@ -40,6 +44,9 @@
     TextView networkTransmitIntervalStepsText;
     SeekBar transmitIntervalStepsBar;
 
+    // Resolved in onAttach and cleared in onDetach.
+    private DialogFragmentNetworkTransmitSettingsListener listener;
+
     public interface DialogFragmentNetworkTransmitSettingsListener {
 
         void onNetworkTransmitSettingsEntered(final int transmitCount, final int intervalSteps);
@@ -54,6 +61,43 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // Resolving the listener here makes a wrongly wired host fail when the dialog is attached,
+        // instead of when the user presses OK and loses the chosen values.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a fragment or activity implementing DialogFragmentNetworkTransmitSettingsListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns the closest parent fragment implementing the listener, falling back to the context
+     * (normally the activity), or null if none of them does.
+     */
+    @Nullable
+    private DialogFragmentNetworkTransmitSettingsListener findListener(@NonNull final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragmentNetworkTransmitSettingsListener) {
+                return (DialogFragmentNetworkTransmitSettingsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogFragmentNetworkTransmitSettingsListener) {
+            return (DialogFragmentNetworkTransmitSettingsListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -66,12 +110,11 @@
         SettingsSeekBars.follow(transmitCountBar, networkTransmitCountText, R.string.transmit_count, requireArguments().getInt(TRANSMIT_COUNT));
         SettingsSeekBars.follow(transmitIntervalStepsBar, networkTransmitIntervalStepsText, R.string.interval_steps, requireArguments().getInt(INTERVAL_STEPS));
         // The OK lambda reads getProgress only when pressed, so it passes the bars' final
-        // positions. The host activity must implement
-        // DialogFragmentNetworkTransmitSettingsListener, or the cast throws ClassCastException.
+        // positions to the listener resolved in onAttach.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_network_transmit)
                 .setView(rootView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ((DialogFragmentNetworkTransmitSettingsListener) requireActivity())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener
                         .onNetworkTransmitSettingsEntered(transmitCountBar.getProgress(), transmitIntervalStepsBar.getProgress()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
